Persons have no way to react at the moment they arrive at their goal. Subclasses can only poll each tick whether the goal is gone, and that looks the same whether the goal was reached, cleared or never found. An arrival notification for subclasses is wanted.

In walk the person steps one node per tick. On the last node, or when pathIndex reaches path.getCount(), walk simply calls clearGoalPos. clearGoalPos is also what PersonStage calls when it gives up on a path, and what leave calls. A subclass therefore only sees goalNode turn null, and it cannot tell "I am standing on the goal" from "my goal was dropped". Customer, for instance, tests getGoalNode() == null in updateLogic. That check runs on the next logic tick rather than at arrival, and it would also fire for a goal that was simply abandoned.

I want a protected, empty hook, onGoalReached. walk calls it only when the person really ends on the goal. I do not want to put the call into clearGoalPos, because that method is the shared "forget the goal" path used by leave and by PersonStage, and the hook must not fire there. A small private arrive method clears the goal first and then calls the hook. The hook runs with clean state, so an override may call setGoalPos right away. walk does nothing after the hook, so a new goal set there survives, and its pathIndex of -1 makes PersonStage search on the next tick.

There are two ways into the arrival branch. If the person is moved onto the last node, pathIndex == path.getCount() - 1 and arrive runs after the matrix update and walkTo. If pathIndex passes the end, that means arrival only if the path had nodes: with a count of 1 the person already stood on the goal. An empty path found no route, so that case keeps the plain clearGoalPos and fires no hook. The walk doc comment has to mention the hook. Callers see no difference because the default body is empty.

Examples: with a path of three nodes and pathIndex 0, the first walk moves to node 1. The second moves to node 2, and since 2 == 2 the goal is cleared, as today, and onGoalReached now runs once. With a path of one node, walk raises pathIndex to 1, which is >= 1: today the goal is only cleared, now the hook also fires. With an empty path, pathIndex 1 >= 0 clears the goal and no hook fires. A test should check that the hook runs exactly once for each of the first two cases and never for the empty case or for clearGoalPos.

@@ -86,7 +86,8 @@
 
     /**
      * One step along the path: the person moves to the next node and, on reaching the last one,
-     * drops its goal. Node 0 of a path is the tile the person stood on when it was searched.
+     * drops its goal and calls onGoalReached. Node 0 of a path is the tile the person stood on
+     * when it was searched.
      */
     public void walk() {
         // The goal may be gone since the step was posted (reached, cleared or removed).
@@ -95,7 +96,12 @@
         }
         pathIndex++;
         if (pathIndex >= path.getCount()) {
-            clearGoalPos();
+            // Only a found path ends on the goal; an empty one means it was not reached.
+            if (path.getCount() > 0) {
+                arrive();
+            } else {
+                clearGoalPos();
+            }
             return;
         }
         YNode next = path.get(pathIndex);
@@ -110,8 +116,20 @@
         actor.walkTo(x, y, mapScreen.getClock().getTickTimeMillis() / 1000f);
 
         if (pathIndex == path.getCount() - 1) {
-            clearGoalPos();
+            arrive();
         }
+    }
+
+    private void arrive() {
+        clearGoalPos();
+        onGoalReached();
+    }
+
+    /**
+     * Called once when the person stands on its goal. The goal is already dropped, so a new one
+     * may be set here. Not called when the goal is cleared without being reached.
+     */
+    protected void onGoalReached() {
     }
 
     /**
